In the list of exchange rate data sources, a row whose source has a url reacts only when the user taps the source's name. The name can be very short, and a tap on the last-update text beside it does nothing, so the link is easy to miss. Screens should be able to ask the adapter to accept a tap anywhere on such a row's text, and each tap should report the url once. This must be off by default, switchable while rows are on screen, and must leave sources without a url unresponsive, even when a row view is reused.

For a source with a url, the present code puts a `ClickableSpan` into the row's text and installs `LinkMovementMethod` on the `TextView`. The span starts at `first.length` and runs for `exchangeRateDataSource.name.length` characters, so its size depends entirely on the source's name. The rest of the text carries no span, and the movement method has nothing to call there. The tap target is therefore as wide as the name and no wider.

A short name makes this concrete. For a source named "ECB" with a url, the span covers three characters. A tap on one of them reaches `onClick`, which calls `listener?.onDataSourceClicked(url!!)`. A tap on the date later in the same text finds no `ClickableSpan`, so the listener hears nothing. With the new option on, both taps reach the listener with the same url. With the option off, the second tap stays silent, as it is now.

I make this an option on the adapter, a Boolean property that defaults to false. Accepting taps on the whole text changes what an accidental touch does, so a screen should choose it deliberately. `ConversionRatesView` builds the adapter from a layout inflater alone, and a property with a default leaves that constructor call valid. A property also sits naturally beside `listener`, which is configured in the same way.

The setter has to rebind the rows, because the touch handling is installed during `bind`. Without a notification, rows already on screen would keep the old behaviour until something else rebound them. I call `notifyDataSetChanged` only when the value really changes, so that assigning the current value again costs nothing. The neighbouring list property notifies on every assignment, but there a new list may carry new content, whereas an equal Boolean carries no news.

The simplest alternative is to stretch the existing span over the whole text. I decide against it because a `ClickableSpan` also affects drawing: by default it applies the link colour and an underline. The last-update label and the date would then look like part of the link. Keeping the span on the name and handling the wider tap separately leaves the text looking the same in both modes.

Another alternative is a click listener on the item view of the row. That would probably not work on its own, because a `TextView` with a movement method becomes clickable and consumes touches before its parent sees them. These rows also extend a swipe adapter, and a click handler on the outer view might interfere with the swipe gesture. Putting the listener on the `TextView` avoids that question for linked rows, since that view already takes touches there today.

The click listener and the movement method must not be active together. `TextView` handles a touch as an ordinary view and also passes it to its movement method, so a tap on the name would fire the click listener and the span, and the url would be reported twice. In the new mode I therefore set `movementMethod` to null before attaching the listener. The span stays in the text for its appearance, but touches no longer reach it, so a tap on "ECB" produces one call.

Reused row views need the most care. The branch for a source without a url only sets the text today. That is harmless with spans, because replacing the text also removes the old span. A click listener belongs to the view instead, and it survives a change of text. If a view first shows a linked source and is then bound to one without a url, a tap would still send the first source's url. So `bind` begins by removing any such listener, before it looks at the new source.

Removing the listener takes two steps. `setOnClickListener` marks a view as clickable even when its argument is null, so `isClickable` has to be set to false afterwards. Otherwise a row without a link would go on consuming touches. I do this only when `hasOnClickListeners` returns true. The binding code attaches a click listener only in the new mode, so a screen that never turns the option on keeps the touch flags it has now.

Switching the option back off also has to work on a view that was bound while it was on. At that point the movement method is null, and the cleanup has just made the view non-clickable. Assigning `LinkMovementMethod.getInstance()` is then a real change of movement method, which makes `TextView` restore its clickable state. The name responds again and the rest of the text is quiet. In the other direction, the movement method is removed and the click listener takes over.

Both ways of tapping should report through the same code, so I move the call to the listener into one small function that the span and the click listener share. It still reads the adapter's `listener` at the moment of the tap, as the comment on the inner class promises, so a listener assigned after binding is still honoured. The `TextView` is now needed in several functions of the holder, and looking it up once as a field is clearer than repeating `findViewById`. The comments about the single click handler and the movement method need new wording, because they would otherwise describe only the default mode.

A test should bind a source named "ECB" with a url and check four things. With the option off, the view has a `LinkMovementMethod` and no click listener. With it on, `performClick` on the text reports the url exactly once and the movement method is null. Rebinding the same holder to a source without a url leaves no click listener and a view that is not clickable. Turning the option off and rebinding brings the movement method back. A touch on the name itself with the option on is also worth a test on a device, because that is where a double report would show up.

@@ -1,7 +1,8 @@
 /*
  * Adapts exchange rate data sources into swipeable RecyclerView rows that show each source's name
  * plus a localized last-update label and date. When a source has a url, binding colors the name
- * and makes it tappable, and a tap sends the url to the adapter's listener.
+ * and makes it tappable, and a tap sends the url to the adapter's listener. On request the whole
+ * text of such a row is tappable instead of the name alone.
  */
 package de.veldadex.ui.view
 
@@ -37,6 +38,22 @@
         }
     var listener: ExchangeRatesView.ExchangeRatesListener? = null
 
+    /**
+     * When true, a tap anywhere on the text of a row whose source has a url sends the url to the
+     * listener. When false, which is the default, only a tap on the source's name does.
+     *
+     * Rows without a url do not react to taps in either case. A change rebinds all rows, so it
+     * also reaches the rows that are already on screen.
+     */
+    var wholeTextClickable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CurrencyRateViewHolder(layoutInflater.inflate(R.layout.currency_rate_data_source_item_view, parent, false))
     }
@@ -66,14 +83,18 @@
     }
 
     /**
-     * The class is inner, so the click handler reads the adapter's listener when the tap happens
-     * rather than when the row is bound.
+     * The class is inner, so a tap on the name and a tap on the whole text both read the adapter's
+     * listener when the tap happens rather than when the row is bound.
      */
     inner class CurrencyRateViewHolder(private val currencyRateDataSourceItemView: View) : RecyclerView.ViewHolder(currencyRateDataSourceItemView) {
+
+        private val dataSourceTextView = currencyRateDataSourceItemView.findViewById<TextView>(ViewIds.currency_rate_data_source_text)
 
 
         @SuppressLint("SetTextI18n")
         fun bind(exchangeRateDataSource: ExchangeRatesDataSource){
+            // The view may have shown another source before, whose url must not stay attached to it.
+            clearWholeTextClick()
 
             exchangeRateDataSource.run {
                 // For a source named ECB this builds "ECB (<label> <date>)", with the name
@@ -83,9 +104,7 @@
 
                 if (url.isNullOrEmpty()) {
                     //just show pure data item if it has no url
-                    currencyRateDataSourceItemView.findViewById<TextView>(ViewIds.currency_rate_data_source_text).run {
-                        text = currentText
-                    }
+                    dataSourceTextView.text = currentText
                 } else {
                     //split the text into 3 parts in order to add span
                     val first = currentText.substringBefore(name, "")
@@ -101,24 +120,53 @@
                     //add span on the defined part
                     spannedText.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Reports the url that was checked as non-empty above; taps reach this
-                            // handler only because of the movement method set below.
-                            listener?.onDataSourceClicked(url!!)
+                            // The url was checked as non-empty above; touches reach this handler
+                            // only through the movement method, which is set below unless the
+                            // whole text is clickable.
+                            reportClick(exchangeRateDataSource)
                         }
                     }, first.length, first.length + exchangeRateDataSource.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    currencyRateDataSourceItemView.findViewById<TextView>(ViewIds.currency_rate_data_source_text).run {
-                        text = spannedText
-                    }
+                    dataSourceTextView.text = spannedText
 
-                    currencyRateDataSourceItemView.findViewById<TextView>(ViewIds.currency_rate_data_source_text).run {
+                    if (wholeTextClickable) {
+                        makeWholeTextClickable(exchangeRateDataSource)
+                    } else {
                         // LinkMovementMethod routes touches to the ClickableSpan; without it the
                         // colored name would not respond to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
+                        dataSourceTextView.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
             }
         }
 
+        /**
+         * Sends the source's url to the listener. Only meant for sources that have a url.
+         */
+        private fun reportClick(dataSource: ExchangeRatesDataSource) {
+            listener?.onDataSourceClicked(dataSource.url!!)
+        }
+
+        /**
+         * Makes a tap anywhere on the text report the source. The movement method is removed,
+         * because it would also pass a tap on the name to the ClickableSpan and so report the url
+         * twice.
+         */
+        private fun makeWholeTextClickable(dataSource: ExchangeRatesDataSource) {
+            dataSourceTextView.movementMethod = null
+            dataSourceTextView.setOnClickListener { reportClick(dataSource) }
+        }
+
+        /**
+         * Removes the click listener of an earlier binding, if there is one. setOnClickListener
+         * leaves the view clickable even when it is given null, so that flag is reset as well.
+         */
+        private fun clearWholeTextClick() {
+            if (dataSourceTextView.hasOnClickListeners()) {
+                dataSourceTextView.setOnClickListener(null)
+                dataSourceTextView.isClickable = false
+            }
+        }
+
     }
 }
